The sensor name list always contains one string per entry, so a text shared by several entries comes back several times. Callers that want each name once must filter the list themselves. Let them ask for a list without repeats, in the same order, and leave the default result unchanged.

Today sensorNames() takes no arguments and adds entry.text() for every entry. The comment at its top says that names[i] comes from the i-th entry and that any repeated text is kept rather than merged. That suits a caller who matches positions, but one who only wants to know which names exist has to remove the repeats itself. Whether the current entries do share texts still has to be checked, but the comment allows for it.

I give sensorNames an optional Boolean parameter, mergeRepeats, which defaults to false. Merging unconditionally would break the link between index and entry, so it has to be a choice. The header describes invoke as the function entry point that only adds counter bookkeeping around sensorNames, so invoke probably calls it without arguments and keeps returning every repeat. The fields here carry @JvmField, so Java code may use this object. I therefore add @JvmOverloads, which keeps a version of the method without parameters.

I merge after the loop instead of skipping repeats inside it. Every entry still goes through the same flowState and flowSeed writes, and an exception from text() still escapes before any list is returned. A LinkedHashSet keeps the first occurrence of each text in order. Copying it into an ArrayList gives the caller a fresh list that can be changed, as the default path does. If three entries gave "a", "b", "a", the present code returns "a", "b", "a", and so does the new default. With mergeRepeats set, the result is "a", "b".

The comparison is exact string equality, so "a" and "A" both stay. Once a repeat is dropped, later names move up, and the comment about names[i] has to say so. The header's remark that every call rebuilds the full list also needs softening. A test should pin down that the default result equals the texts of all entries in order, and that the merged result equals that list with later duplicates removed.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of strings by calling text() on 177 listed entries in a fixed order. invoke is the
  * function entry point and only adds counter bookkeeping around sensorNames; every call rebuilds
- * the full list, and nothing is cached. Both methods share the object's flowState and flowSeed
+ * the list, and nothing is cached. Both methods share the object's flowState and flowSeed
  * counters, and each write keeps flowSeed odd and leaves flowState even once the loop ends, which
  * keeps the guarded throws in invoke from firing.
  */
@@ -20,9 +20,14 @@
     @JvmField
     var flowSeed = 1
 
-    fun sensorNames(): List<String> {
-        // Order here is the order of the result: names[i] comes from the i-th entry, and any
-        // repeated text is kept rather than merged.
+    /**
+     * With [mergeRepeats] set, a text that several entries share appears once, at the place of its
+     * first entry. By default every repeat is kept.
+     */
+    @JvmOverloads
+    fun sensorNames(mergeRepeats: Boolean = false): List<String> {
+        // Order here is the order of the result. By default names[i] comes from the i-th entry;
+        // with mergeRepeats set, later repeats are left out and the names after them move up.
         val entries = listOf<ObfuscatedStrings>(
             ObfuscatedStrings.SensorName1,
             ObfuscatedStrings.SensorName2,
@@ -216,6 +221,11 @@
             names.add(entry.text())
             flowSeed = (flowState + 105) % 128
         }
+        if (mergeRepeats) {
+            // LinkedHashSet keeps the first occurrence of each text, in order; the copy is a new
+            // list that the caller may change, like the one below.
+            return ArrayList(LinkedHashSet(names))
+        }
         return names
     }
 
